The constructor of the escalation-action field is hard to follow: it reuses the `owner` field as a scratch variable while climbing from parent to grandparent, nests two null checks, and then fetches the parent a second time. The grandparent lookup should read as one clear step, and the field should be set exactly once.

Today the constructor first stores the record's direct owner, the parent, in the `owner` field. If that is non-null, it overwrites the same field with the parent's owner. Only inside a second, nested null check does it test for `PLUSPRESPPLAN`. The field therefore holds the parent for a moment and the grandparent afterwards. A comment ("since we want owner, not the parent") has to explain the reuse. Building the list criteria then calls `getMboValue().getMbo().getOwner()` again to reach the parent it has just stepped past.

I want the parent held in a local variable and the grandparent computed from it in one expression, with a conditional for the case where there is no parent. The response-plan test then becomes a single flat `if`, and `objname` can come straight from the local parent. With `owner` assigned exactly once, I can declare it `private final`. The compiler will then enforce that it means the grandparent everywhere, including in `action()` and `setWritable()`. I could instead keep the nesting and only rename things. That would still leave the field doing two jobs and the parent fetched twice, so the local variable is the cleaner route. I leave `isResponsePlanOwned` non-final because it has an initialiser and is assigned again in the constructor.

Behaviour must not change in any case. With no parent, `owner` is null before and after, and the flag stays false. With a parent but no grandparent, `owner` ends up null in both versions. When the grandparent is a response plan and the parent's objectname is WORKORDER, both versions set the criteria to `objectname = 'WORKORDER' and type in (…)` with the same external GROUP list. The local parent is the same object the second `getOwner()` call returned. The field's doc comment needs only a small touch to say the value is fixed in the constructor.

A test should cover three cases: a record with no owner, a record whose owner has no owner, and a record under a response plan. For each it should check `isResponsePlanOwned` and the list criteria.

@@ -21,32 +21,29 @@
 
     public PlusPFldEscalationAction(MboValue mbv) throws RemoteException, MXException {
         super(mbv);
-        // Starts from the record's direct owner; the next step climbs one more level.
-        owner = getMboValue().getMbo().getOwner();
+        // The record's direct owner is the parent; the response plan, if any, sits one level above.
+        MboRemote parent = getMboValue().getMbo().getOwner();
+        owner = (parent != null) ? parent.getOwner() : null;
 
-        if (owner != null) {
-            // since we want owner, not the parent
-            owner = owner.getOwner();
-            if (owner != null && owner.isBasedOn("PLUSPRESPPLAN")) {
-                isResponsePlanOwned = true;
+        if (owner != null && owner.isBasedOn("PLUSPRESPPLAN")) {
+            isResponsePlanOwned = true;
 
-                Translate tr = getMboValue().getMbo().getTranslator();
-                // Yields the external values for the internal GROUP action type as a list that can
-                // go straight inside the in clause.
-                String type = tr.toExternalList("ACTIONTYPE", "GROUP");
-                String objname = getMboValue().getMbo().getOwner().getString("objectname");
+            Translate tr = getMboValue().getMbo().getTranslator();
+            // Yields the external values for the internal GROUP action type as a list that can
+            // go straight inside the in clause.
+            String type = tr.toExternalList("ACTIONTYPE", "GROUP");
+            String objname = parent.getString("objectname");
 
-                // For example, an objectname of WORKORDER gives objectname = 'WORKORDER' and type
-                // in (the GROUP values).
-                setListCriteria("objectname = '" + objname + "' and type in (" + type + ")");
-            }
+            // For example, an objectname of WORKORDER gives objectname = 'WORKORDER' and type
+            // in (the GROUP values).
+            setListCriteria("objectname = '" + objname + "' and type in (" + type + ")");
         }
     }
 
     /**
-     * Holds the grandparent record once the constructor has run; it is null when there is none.
+     * Holds the grandparent record, fixed once in the constructor; it is null when there is none.
      */
-    private MboRemote owner;
+    private final MboRemote owner;
     /**
      * Set only in the constructor, and true only when the grandparent is based on PLUSPRESPPLAN;
      * every branch in this class depends on it.
